Every time the backend list screen rebuilds its view on the same fragment, the previous list view stays in memory and keeps being notified of list updates. Once a view is destroyed, its list must be releasable. The displayed backends and tap handling must stay as they are.

The adapter is a `val` of the fragment, so it lives as long as the fragment does. `onCreateView` looks up a fresh `RecyclerView` each time and assigns that one adapter to it. A `RecyclerView` registers itself as a data observer on its adapter, and it only unregisters when its adapter is replaced or cleared. A fragment can outlive its view, for example when it is detached or sits on the back stack, and then the chain from fragment to adapter to the old `RecyclerView` keeps the dead view hierarchy alive. `BackendOptionItem` opens this screen with a new `BackendListFragment` in a fragment transaction. Whether a later transaction puts it on the back stack still has to be checked, but the fragment should not depend on that.

Suppose one fragment instance creates its view twice. With the present lines, the single adapter has two observers after the second creation, the destroyed `RecyclerView` and the current one, and a list passed to `submitList` that changes the contents notifies both. With one adapter per view, the second adapter has exactly one observer. The first adapter is referenced only by the old view and by the `backendList` observer, which `viewLifecycleOwner` drops when that view is destroyed, so both can be collected.

I could keep the shared adapter and clear it from the `RecyclerView` when the view is destroyed. That also breaks the chain, but it adds a teardown step that has to stay paired with the setup. The only uses of the adapter are attaching it and feeding it from `backendList`, so a local in `onViewCreated` covers both and leaves nothing to clean up. The lookup of `backendListview` moves there too, and it keeps the double-bang, so a layout without that view still fails during view setup.

A rebuilt view now starts with an empty adapter instead of one that still holds the last list. `LiveData` delivers its current value to a new observer once the view lifecycle is started, so the list fills again without a new load. The adapter still receives the fragment as its callback, so taps arrive as before. A test should detach and reattach the fragment, then check that the old `RecyclerView`'s adapter is a different instance from the new one's, that the new adapter shows the current backends, and that a later list reaches only the new adapter.

@@ -38,8 +38,6 @@
     companion object {
         const val TAG = "BackendListFragment"
     }
-
-    private val adapter = BackendListAdapter(this)
 
     /**
      * Filled by the inject call in onAttach; it must be set before onCreateView reads it, or the
@@ -93,14 +91,18 @@
                 BackendListViewModel::class.java,
             )
 
-        val recycler: RecyclerView = view.findViewById<RecyclerView>(IdResources.backendListview)!!
-        recycler.adapter = this.adapter
-
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter belongs to this view, not to the fragment: a RecyclerView stays registered
+        // as observer of its adapter, so an adapter kept in the fragment would hold on to the
+        // RecyclerView of every view that has already been destroyed.
+        val adapter = BackendListAdapter(this)
+        val recycler: RecyclerView = view.findViewById<RecyclerView>(IdResources.backendListview)!!
+        recycler.adapter = adapter
+
         // Observing with viewLifecycleOwner drops these observers together with the view;
         // submitList diffs the new list against the old one using BackendDiffCallback.
         viewModel.backendList.observe(viewLifecycleOwner) { adapter.submitList(it) }
